When a Telegram response arrives in an odd shape, nothing records what was in it. If the ok flag is missing, the failure doesn't say which other fields did arrive. If the flag contradicts the rest, such as success with no result or failure with no error code, the envelope is built silently and the confusion surfaces later. Please leave a warning in the log in both cases, naming the fields received and what doesn't fit, and telling an absent field from an explicit null. Result contents and description text must stay out of the log. Accepted responses, thrown exceptions and existing text output must not change.

The constructor is where the raw shape of a response is last known. It receives the seen bitmask, in which each set bit marks a field read from the input, and optional fields that are not set become null. Once it returns, an absent field and one that the server sent as an explicit null look the same. Any diagnostic that wants to tell the two apart has to be produced here, while seen is still in scope.

There are two blind spots. The first is the missing flag: when bit 1 is not set, the code goes straight to throwMissingFieldException with seen, the required mask 1 and the descriptor. That helper is about required fields, so I expect its message to name ok and say nothing of what else came in. A body carrying only a description and a completely empty object are different problems, and today the constructor notes no difference between them.

The second is quieter. The constructor stores whatever it is given and ends after assigning parameters, without comparing the flag with the other fields. An envelope that claims success but has no result is built like any other. ErrorMatchers branches on envelope.ok and also reads result, errorCode, description and parameters, so a contradictory envelope probably shows up there as a vague error or a null, well away from the response that caused it.

I want warnings and not exceptions. Rejecting a contradictory envelope would turn responses that are accepted today into failures, and a caller that ignores the result has no reason to fail because it is null. So the check runs as the last step of construction, after every field is assigned, and only writes to the log. The missing-flag path logs first and then makes the same helper call with the same arguments, so the exception is unaffected.

The contradictions I treat as worth a line follow from how the Bot API uses the flag. With ok true, a result is expected and an error code is not. With ok false, a result should not be there, while an error code and a description should. I leave parameters out of the rules, because it is extra detail that an ordinary failure can lack; warning about it would bury the useful lines. If it was received, its name still appears in the list of fields.

Take seen 1 with ok true. Under the present lines the envelope is built with a null result and nothing is recorded. Under the new lines the same envelope is built, and the log gets "Inconsistent Telegram response (fields received: ok): ok is true but result is absent". With seen 3, ok true and a null result, the list becomes "ok, result" and the problem reads "ok is true but result is null". That distinction separates a server that left the field out from one that sent it empty.

For the other path, take seen 8, meaning that only the description was read. Today the constructor simply calls the helper, which throws. With the change, a warning reading "Telegram response has no ok flag; fields received: description" comes first, and then the same throw. With seen 0 the list would be an empty string, which looks like a formatting slip in a log, so I print "none" instead.

For the list of names I read the descriptor instead of writing the serial names out again. It already declares the five names, and the bits of seen follow its element order, so walking the indexes and testing one bit each gives the right names. The contradiction messages do spell out result, error_code and description, since each rule is about a particular field. I use the serial spelling there so that a log line can be matched directly against a response body.

What goes into the log matters as much as when. The existing toString prints the result and the description in full, which would make logging the whole envelope the shortest solution, but a result is often a message and its text belongs to a conversation. I log names, the absent or null state, and the numeric error code when it contradicts success. For an unexpected result I say only that it is present. toString itself keeps its text, because other code may print it.

For the logger I pick java.util.logging. The class has no logger now, and this one comes with the standard library, so it brings no new dependency and needs no setup here. Naming it after the class lets someone silence or raise it separately. An ordinary consistent response costs a few null checks and an empty StringBuilder, and produces no output, so normal traffic does not fill the log.

One envelope can break more than one rule. With seen 1 and ok false, both the error code and the description are absent, and I want a single warning that carries both problems joined by a semicolon, not two entries that have to be paired up afterwards. That is why the findings are collected first and written once. A success with an error code and no result is handled the same way, with both facts in one line.

A test should attach a handler to the logger and pin a few cases. A success with a result logs nothing, and neither does a failure with an error code and a description. Seen 1 and seen 3 with a null result must give the absent and null wordings, and both envelopes must still be built. A missing flag must give one warning and then the same exception type as before. One more case should use a recognisable result value and description and check that neither string appears in the logged message.

@@ -3,10 +3,12 @@
  * plus optional result, error_code, description and parameters. The static descriptor declares
  * these five serial names, with only ok non-optional. The generated constructor receives a seen
  * bitmask in which each set bit marks a field read from the input. Optional fields that are not
- * set become null.
+ * set become null. Responses without the ok flag, or whose ok flag contradicts the other fields,
+ * are reported as warnings. Those warnings name fields but never quote the result or description.
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -16,6 +18,7 @@
 public final class TelegramEnvelope<T> {
     public static final SerializerHolder26 Companion = new SerializerHolder26();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(TelegramEnvelope.class.getName());
     public final boolean ok;
     /**
      * Stored as Object rather than T, so equality and hashing use the result's own equals and
@@ -46,6 +49,8 @@
         // A seen value without bit 1 means ok was missing, so the helper throws
         // MissingFieldException. The throw null after it is never reached.
         if (1 != (seen & 1)) {
+            // Log what did arrive first, since the exception is only about what is missing.
+            LOGGER.warning("Telegram response has no ok flag; fields received: " + receivedFields(seen));
             PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor);
             throw null;
         }
@@ -70,6 +75,8 @@
         } else {
             this.parameters = parameters;
         }
+        // Only reported, never rejected: a contradictory envelope is still handed to the caller.
+        logContradictions(seen);
     }
 
     @Override
@@ -117,4 +124,63 @@
     public final String toString() {
         return "TelegramEnvelope(ok=" + this.ok + ", result=" + this.result + ", errorCode=" + this.errorCode + ", description=" + this.description + ", parameters=" + this.parameters + ")";
     }
+
+    /**
+     * Logs one warning listing every way in which the ok flag disagrees with the other fields.
+     * Logs nothing for a consistent envelope.
+     */
+    private void logContradictions(int seen) {
+        StringBuilder problems = new StringBuilder();
+        if (this.ok) {
+            if (this.result == null) {
+                appendProblem(problems, "ok is true but result is " + emptyState(seen, 2));
+            }
+            if (this.errorCode != null) {
+                appendProblem(problems, "ok is true but error_code is " + this.errorCode);
+            }
+        } else {
+            if (this.result != null) {
+                appendProblem(problems, "ok is false but result is present");
+            }
+            if (this.errorCode == null) {
+                appendProblem(problems, "ok is false but error_code is " + emptyState(seen, 4));
+            }
+            if (this.description == null) {
+                appendProblem(problems, "ok is false but description is " + emptyState(seen, 8));
+            }
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning("Inconsistent Telegram response (fields received: " + receivedFields(seen) + "): " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Tells a null field that was left out of the input from one sent as an explicit null.
+     */
+    private static String emptyState(int seen, int bit) {
+        return (seen & bit) == 0 ? "absent" : "null";
+    }
+
+    /**
+     * Serial names of the fields whose bits are set in seen, in element order, or "none".
+     */
+    private static String receivedFields(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((seen & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
